Several helpers here take a string resource id: the toast helper, the two network alerts and the info message. They can only show the resource text exactly as stored. A message that needs a value filled in, such as a server name, a count or an error code, cannot use them. Callers have to look up and format the string themselves and use the String overloads. The resource-id helpers should accept optional values that fill placeholders in the resource text. Every existing call, with no values, must show the same text as today.

Today each resource-id helper turns its id into text in one fixed way. The Context-taking showToast hands the id straight to Toast.makeText. showNetDisableAlert(int), showNet_IPDisableAlert(int) and showToastInfo(int) each call App.context.getResources().getString(info) and post the result to App.mHandler under code 11, 13 or 12. None of them can take arguments. A resource written with a placeholder such as "%1$s" or "%d" reaches the user with the placeholder still in it.

The only way round this now is the String overloads. The caller resolves the resource itself, formats it, and passes the finished text. That works, but it spreads lookup code into every request and activity class that wants a message with a detail in it. The callers I know of already lean on the int forms: the pay and user requests post R.string.alert_net_disable, and the speed screen posts R.string.server_connection_failure. The same screen also builds a literal String for its other failure message. The helpers should do the formatting so callers can stay at the one-line level they use now.

I want the existing int parameter to be followed by an optional varargs list of format arguments on all four resource-id helpers. Turning the current single-int methods into varargs methods is source compatible. A call like showToastInfo(R.string.server_connection_failure) still binds to the int method, through the variable-arity phase of overload resolution. The String overloads stay fixed-arity and take precedence for String arguments, so showToastInfo("...") and showToast(context, errorInfo) with a String keep resolving exactly as now. Separate overloads next to the old signatures would also work, but they would double the number of near-identical methods in a file that already pairs every helper. Varargs keeps one method per message kind.

The most important rule is that nothing changes when no arguments are passed. Resources.getString(id) returns the stored text without running a formatter. Resources.getString(id, args) runs it through String.format, so a literal '%' in a plain resource would be treated as a format specifier, and a lone '%' would throw. The text would not come through untouched. So the resolution has to branch. With no arguments it calls getString(id) as today. With arguments it calls getString(id, args). I put this in one private helper, resolveText, that takes the Context, the id and the arguments. A second small private check, hasFormatArgs, treats both a null array and an empty array as no arguments. The null case matters because a caller can pass (Object[]) null explicitly, and without the check that would reach the formatting overload.

The toast path needs a little more care than the handler paths. Toast.makeText(context, resId, ...) resolves the id through getText, which keeps any styling markup in the resource. Routing it through getString would silently drop that styling. So showToast keeps the original makeText(context, resId, ...) call when there are no arguments. It only builds a formatted String and uses the String form of makeText when arguments are given. The shared static toast is still cancelled first in both branches, so rapid calls keep replacing each other.

For the three handler methods the change is confined to the line that produces str. Each now calls resolveText(App.context, info, formatArgs) instead of getResources().getString(info). The removeMessages call with the same code still runs before it. obtainMessage still uses the same code, and the 500 ms delay stays. The handler still always receives a String, which the comment in showNetDisableAlert(int) promises. I extend that comment to say the arguments are applied before posting, so it stays accurate.

Take a hypothetical resource "Connecting to %1$s failed" and a call showToastInfo with that id and the argument "Tokyo". Today the arguments cannot be passed at all. A caller using the int form gets "Connecting to %1$s failed" posted under code 12. With the new lines the handler receives "Connecting to Tokyo failed". Now take a plain resource "Speed up 100%" with no arguments. Today and after the change it goes through getString(id) unformatted and arrives as "Speed up 100%". It does not go to the formatter, where it would fail.

There are a few edge cases. If a caller passes fewer arguments than the resource has placeholders, String.format throws MissingFormatArgumentException. I leave that to surface, because it is a caller bug and hiding it would post wrong text. Extra arguments beyond the placeholders are ignored by String.format, which is its normal behaviour. Arguments passed to a resource that has no placeholders are also simply ignored. A '%' in such a resource would now be interpreted, which is the documented behaviour of getString with arguments and only happens when the caller asks for formatting.

The helpers for App.context do not add any new dependency. showToast uses the Context it was given, as it does now for makeText. The three handler methods keep using App.context, which they already rely on for resource lookup. No new imports are needed: Resources.getString(int, Object...) is on the same object already in use, and Toast.makeText already has a CharSequence overload that the String-based showToast calls.

The file header describes what the helpers do, so I add a sentence saying that the resource-id methods accept optional format arguments and use the text as stored when none are given. I also extend the showToast javadoc with two lines about the arguments, and give showToastInfo(int) a short javadoc, because its purpose is less obvious than the alert methods'. No other comment becomes false: the 500 ms delay, the codes and the replacement behaviour are untouched.

A test should pin down three things. First, each int helper called with no arguments posts or shows exactly getString(id), including for a resource containing a literal '%'. Second, with arguments the posted message object under codes 11, 12 and 13 equals the formatted text. Third, a null argument array behaves like no arguments. For showToast, the test should check that the no-argument path still passes the resource id to makeText, so styled resources are not flattened.

Nothing outside this class has to change. Existing call sites compile and behave identically, and new call sites can add arguments where a message needs a value. The stored preferences, the cache cleanup, the certificate check and the device-code helpers are not involved.

@@ -3,7 +3,9 @@
  * checks, cache cleanup, and posting text messages to App.mHandler. The toast methods share one
  * static Toast so that each new one cancels the last. The alert and info methods drop any pending
  * message with the same code (11, 12 or 13) and post the new text after 500 ms, leaving
- * App.mHandler to decide what each code shows.
+ * App.mHandler to decide what each code shows. The methods that take a string resource id also
+ * accept optional format arguments, which fill placeholders in the resource text; without
+ * arguments the text is used exactly as stored.
  */
 package com.briberix.util;
 
@@ -39,12 +41,19 @@
 
 	/**
 	 * Cancelling the previous toast makes rapid calls replace each other instead of queueing.
-	 */
-	public static void showToast(Context context, int resId) {
+	 * Any format arguments fill the placeholders in the resource text, as String.format would;
+	 * without them the resource is shown as stored, styling included.
+	 */
+	public static void showToast(Context context, int resId, Object... formatArgs) {
 		if (toast != null)
 			toast.cancel();
 
-		toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+		if (hasFormatArgs(formatArgs)) {
+			toast = Toast.makeText(context,
+					resolveText(context, resId, formatArgs), Toast.LENGTH_SHORT);
+		} else {
+			toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+		}
 		toast.show();
 
 	}
@@ -56,6 +65,25 @@
 		toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 		toast.show();
 
+	}
+
+	/**
+	 * Reports whether any format arguments were passed. A null array counts as none.
+	 */
+	private static boolean hasFormatArgs(Object[] formatArgs) {
+		return formatArgs != null && formatArgs.length > 0;
+	}
+
+	/**
+	 * Looks up a string resource. Without format arguments the text is returned as stored, so a
+	 * literal '%' in it is left alone; with arguments the placeholders are filled in.
+	 */
+	private static String resolveText(Context context, int resId,
+			Object... formatArgs) {
+		if (hasFormatArgs(formatArgs)) {
+			return context.getResources().getString(resId, formatArgs);
+		}
+		return context.getResources().getString(resId);
 	}
 
 	/**
@@ -230,11 +258,12 @@
 	/**
 	 * 无网络提示
 	 */
-	public static void showNetDisableAlert(int info) {
+	public static void showNetDisableAlert(int info, Object... formatArgs) {
 		if (App.mHandler != null) {
 			App.mHandler.removeMessages(11);
-			// The resource id is resolved to text here, so the handler always receives a String.
-			String str = App.context.getResources().getString(info);
+			// The resource id is resolved to text here, with any format arguments applied, so the
+			// handler always receives a String.
+			String str = resolveText(App.context, info, formatArgs);
 			Message msg = App.mHandler.obtainMessage(11, str);
 			App.mHandler.sendMessageDelayed(msg, 500);
 		}
@@ -243,12 +272,12 @@
 	/**
 	 * 获取ip地址失败网络提示
 	 */
-	public static void showNet_IPDisableAlert(int info) {
+	public static void showNet_IPDisableAlert(int info, Object... formatArgs) {
 		if (App.mHandler != null) {
 			// Uses code 13, which is kept separate from the general no-network alert so each can
 			// be replaced on its own.
 			App.mHandler.removeMessages(13);
-			String str = App.context.getResources().getString(info);
+			String str = resolveText(App.context, info, formatArgs);
 			Message msg = App.mHandler.obtainMessage(13, str);
 			App.mHandler.sendMessageDelayed(msg, 500);
 		}
@@ -263,10 +292,13 @@
 		}
 	}
 
-	public static void showToastInfo(int info) {
+	/**
+	 * Posts a resource text under code 12, filling its placeholders with any format arguments.
+	 */
+	public static void showToastInfo(int info, Object... formatArgs) {
 		if (App.mHandler != null) {
 			App.mHandler.removeMessages(12);
-			String str = App.context.getResources().getString(info);
+			String str = resolveText(App.context, info, formatArgs);
 			Message msg = App.mHandler.obtainMessage(12, str);
 			App.mHandler.sendMessageDelayed(msg, 500);
 		}
